The import tests say little about how extension validators are dispatched by scene. Today one validator for the info scene is tried under two scenes, and only the final error list is checked. Nothing pins down that a call for a scene no validator supports leaves the errors alone. Nothing covers validators for different scenes passed together, or one validator serving both scenes. Nothing checks that a later call sees the errors added by earlier ones. Extensions are how projects add checks per sheet, so each of these behaviours should be covered.

The one test of extension validators, extensionValidatorsRunForTheirSceneOnly, builds an anonymous BatchExtendValidator whose isSupport accepts only INFO_SCENE. Its validate returns a single CalibratorBean, "已有%s条错误", filled with the size of the error list it is handed. A lambda IValidator calls executeExtendValidator twice on the same list, which starts with one "标准错误" bean: first for PARENT_SCENE, then for INFO_SCENE. Only at the end does the test assert the messages are "标准错误" and "已有1条错误".

From that final state I can already infer two things. The parent-scene call adds nothing, or the list would hold more than two entries. The info-scene validator is given a list of size one, and its result is appended to the same list that was passed in. Neither inference is asserted as such, though. If the parent call added something and a later step dropped it, the test would not tell the difference. The test also never puts more than one extension in the list, so selection among several validators is not covered at all.

I want three things pinned down. First, a call for an unsupported scene leaves the errors unchanged, checked right after that call and not only at the end. Second, with an info-only and a parent-only validator in one list, each call runs only the matching one. Third, a validator that supports both scenes runs on each call. Across all of these, a later validator should see the errors that earlier calls appended, because it receives the same growing list. That matches how the extensions are meant to be used: they report alongside the standard checks and can react to what is already wrong.

To keep the new cases readable, I factor the anonymous class into a helper, sceneValidator. It takes a Predicate<String> for the scenes, a key and a message template. Its validate returns one bean, formatted with the size of the errors it is given, just as the existing anonymous class does. A predicate rather than a single scene string lets the both-scenes case be written as a lambda over the two constants. The single-scene cases become method references like BatchExtendValidator.INFO_SCENE::equals. This needs an import of java.util.function.Predicate. The scene constants are now named through the interface, because the helper is a static method and no longer sits inside a BatchExtendValidator body.

A second helper, messages, maps the beans through getMessage("odc-homs-formplugin") into a list, as the existing assertion already does inline. Every new assertion compares against a list of plain strings, so sharing that mapping avoids repeating the stream pipeline six times. The existing test keeps the same key "ext" and template "已有%s条错误" for its info-only validator, so its final expected list stays exactly "标准错误", "已有1条错误". The only change to that test is an extra assertion after the parent-scene call: the messages are still just "标准错误". That sharpens the test and loosens nothing.

For the mixed test, the info-only validator uses key "info" with "信息已有%s条错误", and the parent-only one uses key "parent" with "上级已有%s条错误". Distinct keys and texts keep the two results apart in the assertions. Starting from the single "标准错误", the parent-scene call with both in the list should give "标准错误", "上级已有1条错误", since the parent validator sees one error. The info-scene call on the same list should then give "标准错误", "上级已有1条错误", "信息已有2条错误", since the info validator now sees two. Under the present test, with only the info validator in the list, the same two calls end at "标准错误", "已有1条错误". The difference in the counts is exactly what shows the list is shared between calls.

For the both-scenes test, one validator with key "both" and template "已有%s条错误" should add "已有1条错误" on the parent call. It should then add "已有2条错误" on the info call, leaving three messages. If executeExtendValidator matched only a fixed scene, or ran a validator at most once per list, this would fail.

There are edge cases I deliberately leave alone. I don't test a null model beyond what the existing test already does: it passes null, and the helpers never touch the model. I don't test an empty extension list or validators returning no beans. What executeExtendValidator does with those is not shown by anything this file already asserts, and I would be guessing. I also stick to INFO_SCENE and PARENT_SCENE, the only scene constants the file already uses.

The workbook tests above are untouched. The @BeforeAll import and the rows helper stay as they are, and the new helpers sit just after rows so all the private helpers are together. No name other files could depend on changes. The test class is package-private and its existing method keeps its name. The new assertions rest only on behaviour the current test already implies: results are appended in place, the template is formatted with the given arguments, and isSupport decides whether a validator runs.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +33,26 @@
         String prefix = "import report " + sheet + " ";
         return report.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
             .collect(Collectors.toList());
+    }
+
+    /** An extension validator for the scenes it is told to support, reporting how many errors it was given. */
+    private static BatchExtendValidator sceneValidator(Predicate<String> scenes, String key, String template) {
+        return new BatchExtendValidator() {
+            @Override
+            public boolean isSupport(String scene) {
+                return scenes.test(scene);
+            }
+
+            @Override
+            public List<CalibratorBean> validate(ImportValidationModel model, List<CalibratorBean> errors) {
+                return List.of(new CalibratorBean(key, template, new Object[]{errors.size()}));
+            }
+        };
+    }
+
+    /** The messages of the errors, in order. */
+    private static List<String> messages(List<CalibratorBean> errors) {
+        return errors.stream().map(bean -> bean.getMessage("odc-homs-formplugin")).collect(Collectors.toList());
     }
 
     @Test
@@ -75,22 +96,41 @@
 
     @Test
     void extensionValidatorsRunForTheirSceneOnly() {
-        BatchExtendValidator infoOnly = new BatchExtendValidator() {
-            @Override
-            public boolean isSupport(String scene) {
-                return INFO_SCENE.equals(scene);
-            }
-
-            @Override
-            public List<CalibratorBean> validate(ImportValidationModel model, List<CalibratorBean> errors) {
-                return List.of(new CalibratorBean("ext", "已有%s条错误", new Object[]{errors.size()}));
-            }
-        };
+        BatchExtendValidator infoOnly = sceneValidator(BatchExtendValidator.INFO_SCENE::equals, "ext", "已有%s条错误");
         IValidator<ImportValidationModel> validator = (model, args) -> new ArrayList<>();
         List<CalibratorBean> errors = new ArrayList<>(List.of(new CalibratorBean("std", "标准错误", new Object[0])));
         validator.executeExtendValidator(null, List.of(infoOnly), errors, BatchExtendValidator.PARENT_SCENE);
+        // No validator supports the parent scene: the errors stay as they are.
+        assertEquals(List.of("标准错误"), messages(errors));
         validator.executeExtendValidator(null, List.of(infoOnly), errors, BatchExtendValidator.INFO_SCENE);
-        assertEquals(List.of("标准错误", "已有1条错误"),
-            errors.stream().map(bean -> bean.getMessage("odc-homs-formplugin")).collect(Collectors.toList()));
+        assertEquals(List.of("标准错误", "已有1条错误"), messages(errors));
+    }
+
+    @Test
+    void extensionValidatorsOfDifferentScenesShareTheErrors() {
+        BatchExtendValidator infoOnly = sceneValidator(BatchExtendValidator.INFO_SCENE::equals, "info", "信息已有%s条错误");
+        BatchExtendValidator parentOnly =
+            sceneValidator(BatchExtendValidator.PARENT_SCENE::equals, "parent", "上级已有%s条错误");
+        List<BatchExtendValidator> extensions = List.of(infoOnly, parentOnly);
+        IValidator<ImportValidationModel> validator = (model, args) -> new ArrayList<>();
+        List<CalibratorBean> errors = new ArrayList<>(List.of(new CalibratorBean("std", "标准错误", new Object[0])));
+        // Each call runs only its scene's validator, which is given the errors of the calls before it.
+        validator.executeExtendValidator(null, extensions, errors, BatchExtendValidator.PARENT_SCENE);
+        assertEquals(List.of("标准错误", "上级已有1条错误"), messages(errors));
+        validator.executeExtendValidator(null, extensions, errors, BatchExtendValidator.INFO_SCENE);
+        assertEquals(List.of("标准错误", "上级已有1条错误", "信息已有2条错误"), messages(errors));
+    }
+
+    @Test
+    void extensionValidatorForBothScenesRunsInEach() {
+        BatchExtendValidator both = sceneValidator(
+            scene -> BatchExtendValidator.INFO_SCENE.equals(scene) || BatchExtendValidator.PARENT_SCENE.equals(scene),
+            "both", "已有%s条错误");
+        IValidator<ImportValidationModel> validator = (model, args) -> new ArrayList<>();
+        List<CalibratorBean> errors = new ArrayList<>(List.of(new CalibratorBean("std", "标准错误", new Object[0])));
+        validator.executeExtendValidator(null, List.of(both), errors, BatchExtendValidator.PARENT_SCENE);
+        assertEquals(List.of("标准错误", "已有1条错误"), messages(errors));
+        validator.executeExtendValidator(null, List.of(both), errors, BatchExtendValidator.INFO_SCENE);
+        assertEquals(List.of("标准错误", "已有1条错误", "已有2条错误"), messages(errors));
     }
 }
